The summary row above a parent asset's children always shows the same total, whether one child is selected or everything is. The header checkbox has only one intermediate state for all partial selections, and it even stays unchecked when the only child of a parent is selected. In selection mode, the summary should show how many assets are selected out of the total, and go back to the plain total when nothing is selected or selection ends. The checkbox should be intermediate whenever only individual children are selected. Users need this to judge a selection before transferring it.

The summary count is written in one place only, `showParentSummary`, as `newAssets.totalRecords + parentAssetCount + 1`. Nothing in `updateSelection`, `clearSelection`, `exitSelectionMode` or `selectParentAsset` touches `parentTotalCount`. With 10 children and 3 quantity items the row therefore says 14 before, during and after a selection, and the header checkbox is the only part of the row that reacts.

The checkbox does not say enough on its own. In `updateSelection`, one selected child out of 10 and nine out of 10 both give `INTERMEDIATE`. The user has to scroll through the list to learn which of the two it is, and the number right next to the checkbox gives no help because it describes the parent and not the selection.

There is also a hole in the `when` at the end of `updateSelection`. It handles a zero count and it handles `assets.size != selectedAssets.size`, but when the sizes are equal the checkbox keeps whatever state it had. For a parent with exactly one child, selecting that child gives a count that is not zero and sizes of 1 and 1, so neither branch runs. The header stays `UNCHECKED` although something is selected. With two children the first tap sets `INTERMEDIATE` and the second tap merely leaves it there, so the outcome depends on the path taken.

The root of both problems is that the code never says what the selection means for the parent. It compares sizes in one place and sets checkbox states by hand in the others. There are really three situations: nothing is selected, only individual children are selected, or the parent itself is selected and stands for everything under it. I want one private enum, `ParentSelection`, for those situations, one function that derives it from `selectedAssets`, and one function that shows it.

I derive the value from the set rather than keep it in a field. The set is shared with the click listener, so a separately stored state could drift away from it. `currentParentSelection` tests for the parent first, then for a zero `countSelected`, and treats everything else as `PARTIAL`. The zero test stays exactly the one that `updateSelection` uses today, so the moment at which the selection is cleared does not move.

I considered making the checkbox `CHECKED` once every child is selected individually, which the size comparison almost suggests. That would be wrong here. Selecting the parent also takes the parent itself and its quantity items along, as the transfer count of children plus 1 plus quantity items shows, while ten individually selected children take neither. `INTERMEDIATE` is the honest state for them, and the summary count makes the difference explicit: all 10 children out of 14 read as "10 / 14", while the selected parent reads as "14 / 14".

For the numerator in the partial case I use `selectedAssets.size`, not the result of `countSelected`. The size is the number of selected rows, and since those rows are children it cannot exceed the total. What `countSelected` adds up for an asset that itself stores others is probably more than one per row, and then the fraction could go past its own total. For the whole parent the numerator is simply the total.

Here is the example of 10 children and 3 quantity items under both versions. After three children are tapped, the present lines leave the count at 14 and set `INTERMEDIATE`; the new lines set the same state and show "3 / 14". When the parent is then selected, the count reads "14 / 14" instead of 14. When the selection is cleared, it reads 14 again. For a parent with one child and no quantity items, tapping the child leaves the header `UNCHECKED` with a count of 2 today, and gives `INTERMEDIATE` with "1 / 2" afterwards.

The fraction also brings to light a behaviour that is easy to miss. When a child is tapped while the parent is selected, the parent is replaced by `assets`, meaning the children that have been loaded so far. If a parent has 45 children and 3 quantity items and only 20 children are loaded, the total is 49, and unchecking one child leaves 19 selected. Today the row still says 49. With the new lines it says "19 / 49", so the user sees the drop before starting a transfer. I leave the expansion itself alone, since changing what gets selected is a separate decision.

Timing needs some care, because `clearSelection` and `exitSelectionMode` may run before the first page has arrived. The totals are kept in `storageTotals`, which is null until `showParentSummary` fills it, and the count is left alone while it is null. The checkbox is still set in that phase, as it is today. `selectParentAsset` also keeps its present result when no parent is loaded: the set stays empty and the checkbox becomes `CHECKED`, because it passes `WHOLE` explicitly instead of deriving it.

The fraction belongs to selection mode only, so I also ask `assetsRecyclerView.isMultiSelectMode()` before showing it. On exit I pass `NONE` explicitly, which restores the plain total no matter what the inherited `exitSelectionMode` leaves in the set. The click listener goes through `selectParentAsset`, `clearSelection` and `updateSelection`, so every tap reaches the new display without any change there. One subclass overrides `showParentSummary` and calls `selectParentAsset` itself; if it calls the inherited method first, which is probably so, it shows the full fraction right away, provided its list already reports multi-select mode. That order still has to be checked.

The sum of children and quantity items is spelled out separately in `setCounts`, `selectParentAsset` and `showParentSummary`, twice with an extra 1 for the parent. Now that the total must outlive the page that delivered it, I put the arithmetic into a small private class, `StorageTotals`, and use it in all three places. The results stay the same: 10 and 3 give 13 for the header count, and 4 and 2 give 7 for the transfer button. Each place keeps its own source for the child count, so the button still relies on `getChildCount()` and the summary on `totalRecords`.

The text keeps using `labelFormat` and `R.string.assets_text`, and only the first argument changes from one formatted number to two with a slash between them. A worded form such as "3 of 14" would need a new translated string, while the slash needs none. This relies on `labelFormat` accepting a string as its first argument, which is probably the case because `formatInt` already supplies a formatted value.

Tests should pin down the label and the checkbox together, in selection mode with 10 children and 3 quantity items. They should cover no selection, three children, all ten children, the selected parent, and the parent followed by one unchecked child. The parent with a single child deserves its own case, because that is where the checkbox state changes. One more case should leave selection mode with a selection present and expect the plain 14, and another should clear the selection before any page has arrived and expect the label to stay untouched.

@@ -6,7 +6,9 @@
  * parent and its counts before calling loadPage(0). Each loaded page comes back through
  * onAssetsLoaded, which redraws the parent summary on the first page. The selectedAssets set is
  * shared with the click listener. Selecting the parent stores only the parent, and updateSelection
- * later expands it into the individual children.
+ * later expands it into the individual children. In selection mode the summary row also shows how
+ * many assets of the total are selected; showParentSelection keeps that count and the checkbox in
+ * step with each other.
  */
 package com.gartevo.assetmanagement.uniqueasset.assetlist.presentation.view
 
@@ -39,9 +41,32 @@
     // shown only when this is above zero.
     var storedQtyItemCount: Int = 0
 
+    // The totals behind the summary row. They are null until showParentSummary receives the first
+    // page, and until then the summary count is left alone.
+    private var storageTotals: StorageTotals? = null
+
+    // How much of the parent asset the selection covers. Individually selected children never add
+    // up to WHOLE, because the parent itself and its quantity items are not among them.
+    private enum class ParentSelection {
+        // Nothing is selected.
+        NONE,
+        // Only individual children are selected, even if these are all of them.
+        PARTIAL,
+        // The parent is selected and stands for everything stored under it.
+        WHOLE
+    }
+
+    // The counts of one parent asset, made up of its children and its quantity items.
+    private class StorageTotals(childCount: Int, qtyItemCount: Int) {
+        // Everything stored under the parent, for example 10 + 3 = 13.
+        val storedCount: Int = childCount + qtyItemCount
+        // The same plus one for the parent itself, for example 13 + 1 = 14.
+        val countWithParent: Int = storedCount + 1
+    }
+
     override fun updateSelection(select: Boolean, assetId: Int) {
         // The parent stood for all of its children; select them individually instead
-        if (selectedAssets.contains(parentAsset)) {
+        if (currentParentSelection() == ParentSelection.WHOLE) {
             selectedAssets.clear()
             // From here on the base update starts from every loaded child rather than from the
             // parent alone.
@@ -49,27 +74,27 @@
         }
 
         super.updateSelection(select, assetId)
-        // After the base update, a count of zero resets to unchecked, and a partial selection (for
-        // example 3 of 5 loaded children) shows the intermediate state; if the sizes are equal,
-        // the checkbox keeps its current state.
-        when {
-            countSelected(selectedAssets) == 0 ->
-                clearSelection()
-            assets.size != selectedAssets.size ->
-                checkBox.setState(MultiStateCheckBox.State.INTERMEDIATE)
-        }
+        // After the base update, a count of zero resets the whole selection. Any other selection
+        // consists of individual children and shows the intermediate state, also when every
+        // loaded child is selected.
+        val selection = currentParentSelection()
+        if (selection == ParentSelection.NONE)
+            clearSelection()
+        else
+            showParentSelection(selection)
     }
 
     override fun clearSelection() {
         super.clearSelection()
-        checkBox.setState(MultiStateCheckBox.State.UNCHECKED)
+        showParentSelection(ParentSelection.NONE)
     }
 
     override fun exitSelectionMode() {
         super.exitSelectionMode()
         assetCount.visibility = View.VISIBLE
         checkBox.visibility = View.GONE
-        checkBox.setState(MultiStateCheckBox.State.UNCHECKED)
+        // Unchecks the header and brings the plain total back.
+        showParentSelection(ParentSelection.NONE)
     }
 
     // Clearing on entry means each selection session starts with an empty set and an unchecked
@@ -112,9 +137,11 @@
         allAssets ?: return
         // The header count is only rewritten while loading, as children plus parent quantity
         // items, for example 10 + 3 = 13.
-        if (loading) assetCount.text = resources.getQuantityString(
-                R.plurals.numberOfStoredAssets,
-                allAssets.totalRecords + parentAssetCount, allAssets.totalRecords + parentAssetCount)
+        if (loading) {
+            val storedCount = StorageTotals(allAssets.totalRecords, parentAssetCount).storedCount
+            assetCount.text = resources.getQuantityString(
+                    R.plurals.numberOfStoredAssets, storedCount, storedCount)
+        }
         if (storedQtyItemCount > 0) {
             storedQtyItemCount.let {
                 qtyStoredAssetCount.visibility = View.VISIBLE
@@ -157,6 +184,45 @@
     val checkBox: MultiStateCheckBox
         get() = welriBexView.findViewById<MultiStateCheckBox>(R.id.multiStateCheckBox)
 
+    // Derived from selectedAssets on every call, because the set is shared with the click listener
+    // and a stored state could drift away from it.
+    private fun currentParentSelection(): ParentSelection {
+        val parent = parentAsset
+        return when {
+            parent != null && selectedAssets.contains(parent) -> ParentSelection.WHOLE
+            countSelected(selectedAssets) == 0 -> ParentSelection.NONE
+            else -> ParentSelection.PARTIAL
+        }
+    }
+
+    // Shows the given selection in both parts of the summary row, the checkbox and the count.
+    private fun showParentSelection(selection: ParentSelection) {
+        checkBox.setState(when (selection) {
+            ParentSelection.NONE -> MultiStateCheckBox.State.UNCHECKED
+            ParentSelection.PARTIAL -> MultiStateCheckBox.State.INTERMEDIATE
+            ParentSelection.WHOLE -> MultiStateCheckBox.State.CHECKED
+        })
+        showSummaryCount(selection)
+    }
+
+    // Writes the summary count: "3 / 14" while assets are selected in selection mode, and the
+    // plain total "14" otherwise.
+    private fun showSummaryCount(selection: ParentSelection) {
+        val total = storageTotals?.countWithParent ?: return
+        val selectedCount = when (selection) {
+            ParentSelection.NONE -> 0
+            // One per selected row. Children that are not loaded yet are not selected, so they
+            // are missing from this number but are part of the total.
+            ParentSelection.PARTIAL -> selectedAssets.size
+            ParentSelection.WHOLE -> total
+        }
+        val countText = if (selectedCount > 0 && assetsRecyclerView.isMultiSelectMode())
+            "${formatInt(selectedCount)} / ${formatInt(total)}"
+        else
+            formatInt(total)
+        parentTotalCount.text = String.format(labelFormat, countText, resources.getString(R.string.assets_text))
+    }
+
     open fun setupViews() {
         setupAddToTransferButton()
         setupSearchBar()
@@ -173,9 +239,10 @@
             // The transfer count is the children plus the parent itself plus its quantity items,
             // for example 4 + 1 + 2 = 7. With no parent loaded, the selection stays empty but the
             // checkbox is still set to checked.
-            updateTransferButton(parentAsset.getChildCount() + 1 + parentAsset.getTotalQtyItemCount())
-        }
-        checkBox.setState(MultiStateCheckBox.State.CHECKED)
+            val totals = StorageTotals(parentAsset.getChildCount(), parentAsset.getTotalQtyItemCount())
+            updateTransferButton(totals.countWithParent)
+        }
+        showParentSelection(ParentSelection.WHOLE)
         setCheckBoxState(MultiStateCheckBox.State.CHECKED)
     }
 
@@ -199,8 +266,10 @@
     open fun showParentSummary(newAssets: Assets) {
         parentWelriBexLayout.visibility = View.VISIBLE
         // The total is the children plus the parent's quantity items plus one for the parent
-        // itself, for example 10 + 3 + 1 = 14.
-        parentTotalCount.text = String.format(labelFormat, formatInt(newAssets.totalRecords + parentAssetCount + 1), resources.getString(R.string.assets_text))
+        // itself, for example 10 + 3 + 1 = 14. It is kept so that later selection changes can
+        // show their count against it.
+        storageTotals = StorageTotals(newAssets.totalRecords, parentAssetCount)
+        showSummaryCount(currentParentSelection())
 
         val parentAsset = parentAsset ?: return
         val presenter = storageAssetPresenter ?: return
